The TagSoup cleaner gives no way to say how the input bytes are encoded. The parser always guesses, so a page whose encoding the crawler already knows, for example UTF-8 text with Norwegian letters, can be decoded wrongly. The result is mangled characters in the cleaned document. The cleaner should be able to take a known input encoding and reject an unsupported encoding name at once. Creating the cleaner with no arguments must keep today's behaviour, where the parser decides.

Today `clean` wraps the raw bytes in a `ByteArrayInputStream` and hands them to TagSoup through an `InputSource` that carries no encoding. The comment above that line says so: the parser decides how the bytes are decoded. The output side is fixed, because an `XMLWriter` over an `OutputStreamWriter` writes UTF-8 and declares UTF-8. Only the input side is left to guesswork. The crawler often knows the encoding of a fetched page, from an HTTP header or from configuration, but it has no way to pass that to this class. The class has no state and no constructor, so there is simply nowhere to put it.

The natural hook is already in SAX: `InputSource.setEncoding`. TagSoup probably honours it when it builds its reader from a byte stream. So I keep the encoding on the executor and declare it on the source just before parsing. The encoding could also be passed into `clean` itself, but `clean` implements `CleanExecutor`. Changing its signature would affect the interface and the Tidy executor as well, and the encoding is a property of how this cleaner is set up, not of each call. A constructor argument stored in a final field keeps the interface untouched. It also keeps the executor safe to reuse across documents.

The existing caller builds the executor with `new TagsoupExecutor()`, so the no-argument constructor must stay and must behave exactly as now. It sets the field to null, and a null encoding means `setEncoding` is never called. The parser then decides, as before. The new constructor takes the encoding name and also accepts null, with the same meaning.

I want a bad name to fail when the executor is built, not deep inside a crawl on the first document. The constructor checks `Charset.isSupported` and throws `UnsupportedEncodingException` with the name as its message. That exception type is the one `clean` already declares for encoding trouble, so callers of the new constructor deal with a familiar exception. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is unchecked. I let it propagate, because it signals a programming error in the same way. A small getter exposes the configured encoding so callers can log or inspect it. It returns null when the parser decides.

Besides the new field, constructors and import, the comment beside the `InputSource` creation becomes false as written. I rewrite it to describe both cases. I also note in the `clean` Javadoc that the configured encoding, if any, governs decoding. The writer, the schema and the flushing at the end stay as they are, so the output encoding remains UTF-8 in every case.

Take as an example the two input bytes C3 A6, which are "æ" in UTF-8. Under the present lines the parser picks its own decoding. If that is a single-byte Latin encoding, which is probably its default, it reads two characters, "Ã" and "¦". The writer then emits them as four UTF-8 bytes. With `new TagsoupExecutor("UTF-8")` the source declares UTF-8, the parser reads a single "æ", and the output holds C3 A6 again. With `new TagsoupExecutor()` or `new TagsoupExecutor(null)` the result is identical to today's. `new TagsoupExecutor("no-such-charset")` throws `UnsupportedEncodingException` before any parsing happens.

A test should pin down several cases. A UTF-8 document with non-ASCII letters cleaned with "UTF-8" must round-trip those letters unchanged in the output. The same bytes cleaned with ISO-8859-1 must come out as the corresponding Latin-1 characters. The no-argument constructor must still produce the same output as before. An unknown encoding name must be rejected by the constructor, and `getInputEncoding` must return what was configured, including null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -22,7 +23,39 @@
 public class TagsoupExecutor implements CleanExecutor {
 
     /**
-     * This method clean the input document using the TagSoup engine
+     * The character encoding used to decode the input document, or null to let TagSoup decide
+     */
+    private final String inputEncoding;
+
+    /**
+     * Creates an executor that leaves the decoding of the input document to TagSoup
+     */
+    public TagsoupExecutor() {
+        this.inputEncoding = null;
+    }
+
+    /**
+     * Creates an executor that decodes the input document with the given character encoding
+     * @param inputEncoding - the name of the encoding of the input documents, or null to let TagSoup decide
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public TagsoupExecutor(String inputEncoding) throws UnsupportedEncodingException {
+        if (inputEncoding != null && !Charset.isSupported(inputEncoding)) {
+            throw new UnsupportedEncodingException(inputEncoding);
+        }
+        this.inputEncoding = inputEncoding;
+    }
+
+    /**
+     * @return String - the encoding used to decode the input document, or null if TagSoup decides
+     */
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
+     * This method clean the input document using the TagSoup engine.
+     * The input is decoded with the configured input encoding, if any, otherwise TagSoup decides.
      * @param inputDocument - the binary representation of the document to be cleaned up
      * @return byte[] - the binary represntation of the cleaned up document
      */
@@ -42,8 +75,12 @@
 		tagsoup.setProperty(Parser.schemaProperty, schema);
 	
 		ByteArrayInputStream inputStream=new ByteArrayInputStream(inputDocument);
-		// No encoding is set on the source, so the parser decides how the input bytes are decoded.
 		InputSource is = new InputSource(inputStream);
+		// When an input encoding is configured it is declared on the source, so the parser decodes
+		// the input bytes with it. Otherwise the parser decides how the input bytes are decoded.
+		if (inputEncoding != null) {
+			is.setEncoding(inputEncoding);
+		}
 		
 		tagsoup.setContentHandler(w);
 		tagsoup.parse(is);
